The phone-binding tests leave two things unchecked. After a wrong verification code is refused, nothing shows that the person can still finish binding on the same screen. It is also never checked that the number goes only to the logged-in account rather than to some other account in the store that has no phone either. The refusal test should also show that the screen stays open and the user stays logged in as the same account. These are the cases most likely to break quietly when the binding flow changes.

The test class covers binding a phone number to a WeChat account that has none. `weChatUser` puts a JsonObject with userId 3001 straight into the backend's users table and saves the token that `backend().store().login(user)` returns. `bind` then opens BindPhoneActivity, types the phone, requests a code, waits for the countdown view to become disabled, types either the issued code or the fixed 000000, and presses commit. One test checks that the right code leads to HomeActivity and writes mobilePhone onto the stored object. The other checks that 000000 starts nothing within one second and leaves mobilePhone absent.

The refusal test stops at "nothing happened". A real user who mistypes a code types it again, and no test shows that this works. If the screen closed itself on a wrong code, dropped the token, or made the issued code unusable after one bad attempt, both existing tests would still pass. The success test also uses a store holding a single user without a phone. If the backend wrote the number onto the wrong row, for example the first user without a mobilePhone instead of the one the token belongs to, that test could not notice.

I want three sharper checks. The wrong-code test should hold on to the screen that `bind` returns and assert that it is not finishing. It should also assert that `loggedInUser()` still reports userId 3001, so the refusal has not logged the account out. A new test should follow the refusal with the issued code on the same screen and expect HomeActivity and the bound number. Another new test should put a second phone-less account into the store before the WeChat one and check that only the logged-in account receives mobilePhone.

Typing the code and pressing commit now happens at the end of `bind`, and the retry test needs exactly those two steps again on an existing screen. I plan to pull them into a small private helper that takes the screen and the code. `bind` calls it with `rightCode ? code : "000000"`, and the retry test calls it with the issued code. I considered giving `bind` a third parameter for a second attempt instead. That would twist a helper whose job is one attempt. A separate step reads more plainly in the test and keeps the existing `bind` signature and both existing callers unchanged. The comment about rightCode stays where it is, above the call that now passes the chosen code to the helper.

For the issued code on retry, I call `smsCode("13900000005")` again rather than threading the first value out of `bind`. `smsCode` already takes just the phone, so it probably returns the code most recently issued for that number. Only one code is requested in this test, so the two calls should agree. This keeps `bind` returning only the screen. What the retry test pins down is that one wrong attempt does not burn the issued code. If the backend ever decides otherwise on purpose, this test is the one to change, and it will say so clearly.

In the retry test I keep the one-second `awaitStarted` wait between the two attempts. Without it, a late HomeActivity start from the first commit could be mistaken for the result of the second. With it, the first attempt has demonstrably started nothing before the right code is typed. After the second commit I assert HomeActivity, mobilePhone equal to 13900000005 on the stored object, and userId 3001 for the logged-in user, the same three facts the success test checks.

For the other-accounts test, I add a JsonObject with userId 3002 and a nickName but no mobilePhone to the users table before calling `weChatUser`. The WeChat account is then not the only candidate, and not the first one either. I bind 13900000006 so that this test does not look like the others at a glance. Then I assert HomeActivity, the number on the WeChat user, and `assertFalse(other.has("mobilePhone"))`. This works for the same reason as the existing assertions: the backend writes onto the very object the test added. The other account has no avatar. Nothing here logs it in or displays it, so that should not matter, though if the store insists on an avatar that would need checking.

As an example, take the wrong-code flow with phone 13900000005. Today the test ends after seeing no started activity within 1000 ms and no mobilePhone on user 3001. With the sharpened version it also requires `screen.isFinishing()` to be false and the token to still map to 3001. The retry then types the issued code and expects HomeActivity with mobilePhone 13900000005. In the second example, the store holds users 3002 and 3001 and the token belongs to 3001. Binding 13900000006 must leave 3001 with that number and 3002 without any mobilePhone property at all.

No check is loosened. The existing success test keeps all its assertions, and the refusal test keeps its `awaitStarted(1000)` and `has("mobilePhone")` checks, gaining two more. The header comment at the top describes what the bind tests cover, so it gets a sentence about the retry and the second account. That keeps it from understating the file.

Edge cases I leave alone are binding without requesting a code and binding a number that already belongs to another account. Both depend on backend rules I would have to confirm first, and this change is about the refusal leaving the flow usable and the number reaching the right account.

@@ -4,7 +4,9 @@
  * straight into the backend store and saves its token, as a finished WeChat log-in would leave
  * things. bind then drives BindPhoneActivity through requesting a code and typing it. The bind
  * assertions read the very JsonObject that was added to the store, so changes the backend makes to
- * that user show up on it.
+ * that user show up on it. A refused code can be followed by the issued one on the same screen,
+ * and a second stored account without a phone shows that only the logged-in account gets the
+ * number.
  */
 package com.hjq.singchina.account;
 
@@ -74,9 +76,14 @@
         String code = smsCode(phone);
         assertTrue(awaitTrue(() -> !screen.findViewById(R.id.cv_register_countdown).isEnabled(), 10000));
         // With rightCode false, the fixed 000000 is typed instead of the issued code.
-        type(screen, R.id.et_register_code, rightCode ? code : "000000");
+        commit(screen, rightCode ? code : "000000");
+        return screen;
+    }
+
+    /** Types code into the code field of screen and presses its commit button. */
+    private void commit(BindPhoneActivity screen, String code) {
+        type(screen, R.id.et_register_code, code);
         click(screen, R.id.btn_register_commit);
-        return screen;
     }
 
     @Test
@@ -91,12 +98,45 @@
     }
 
     @Test
+    public void bindPhoneLeavesOtherAccountsAlone() {
+        // Another account without a phone is stored first, so the logged-in one is not the only
+        // candidate the backend could write the number onto.
+        JsonObject other = new JsonObject();
+        other.addProperty("userId", "3002");
+        other.addProperty("nickName", "Other");
+        backend().store().table("users").add(other);
+        JsonObject user = weChatUser();
+        bind("13900000006", true);
+        assertStarted(HomeActivity.class);
+        assertEquals("13900000006", user.get("mobilePhone").getAsString());
+        assertFalse(other.has("mobilePhone"));
+    }
+
+    @Test
     public void bindPhoneRefusesAWrongCode() {
         JsonObject user = weChatUser();
-        bind("13900000005", false);
+        BindPhoneActivity screen = bind("13900000005", false);
         // One second with no started activity, and no mobilePhone on the user, shows the wrong
         // code bound nothing.
         assertNull(awaitStarted(1000));
         assertFalse(user.has("mobilePhone"));
+        // The screen stays open and the token still belongs to the WeChat account, so the user
+        // can try again.
+        assertFalse(screen.isFinishing());
+        assertEquals("3001", loggedInUser().get("userId").getAsString());
+    }
+
+    @Test
+    public void bindPhoneAcceptsTheIssuedCodeAfterAWrongOne() {
+        JsonObject user = weChatUser();
+        BindPhoneActivity screen = bind("13900000005", false);
+        // Waiting first makes sure the refused attempt started nothing before the retry.
+        assertNull(awaitStarted(1000));
+        // The issued code still holds after one wrong attempt, so typing it on the same screen
+        // binds the number.
+        commit(screen, smsCode("13900000005"));
+        assertStarted(HomeActivity.class);
+        assertEquals("13900000005", user.get("mobilePhone").getAsString());
+        assertEquals("3001", loggedInUser().get("userId").getAsString());
     }
 }
